The colour of a value/unit row can only be changed by passing its contents in again, so a screen that just wants to highlight or dim a row must keep the values around. Let callers recolour what is already displayed, and have later content use that colour too.

The only public way to choose a colour after construction is setColorAndContent, which stores the colour in textColor and immediately calls setContent with the units it was given. Colour and content are therefore tied together. A caller that only wants a different colour has to hold on to the ValueUnit objects and send them through again. Calling setColorAndContent(Color.RED) with no units does compile, because the units are varargs, but it passes an empty array on and probably leaves the row empty instead of red.

I add a setColor method to the view that takes only the colour. It stores textColor, as setColorAndContent does, and then asks every ViewHolder to recolour its own pair of TextViews. Remembering the last units inside the view and replaying them through setContent would also work, but it would keep caller-owned objects alive and redo text and layout work for what is only a colour change. The TextViews belong to the holder, so the recolouring goes there, next to hideViews, which already handles the same pair.

Either TextView may still be null, as the checks in hideViews show, so the new holder method makes the same checks. Hidden holders are recoloured as well, which is harmless and keeps all of them consistent. If no content has been set there are no holders to visit and only textColor changes; setContent should then pick that value up when it binds, which a test should confirm. Visibility and text are not touched, so a unit hidden for lack of a value stays hidden. The callers that use setColorAndContent, such as the grid layout and the training analysis screen, see no difference.

Take a white row showing "12.5" and "km". Today, turning it red means calling setColorAndContent(Color.RED, units) with both strings supplied again. With the new method, setColor(Color.RED) gives both TextViews the value 0xFFFF0000 and the strings remain. A test should pin that down, together with the child count staying at two and a following setContent call still producing red text.

@@ -72,6 +72,16 @@
             } else {
                 targetView.setVisibility(GONE);
             }
+        }
+
+        /**
+         * Recolors the views that exist already, leaving their text and visibility alone. Views
+         * created later take the stored color when they are bound.
+         */
+        void applyColor(int color) {
+            this.color = color;
+            if (primaryView != null) { primaryView.setTextColor(color); }
+            if (secondaryView != null) { secondaryView.setTextColor(color); }
         }
 
         public void hideViews() {
@@ -167,6 +177,17 @@
             this.setOrientation(LinearLayout.HORIZONTAL);
             viewHolders = new ArrayList();
             initialized = true;
+        }
+    }
+
+    /**
+     * Changes the color of the content shown now and of any content set later, without needing the
+     * ValueUnits again.
+     */
+    public void setColor(int color) {
+        textColor = color;
+        for (Object viewHolder : viewHolders) {
+            ((ViewHolder)viewHolder).applyColor(color);
         }
     }
 
